The SSL port-range factory always starts its search at the lowest configured port. Every new connection first retries the same few low ports, even while they are still held by recently closed sockets. It also puts most traffic on the start of the range. I'd like an optional setting that makes successive connections continue through the range from where the last one succeeded. The default behaviour should stay as it is.

Today createSocketInConfiguredRange runs currentPort from portMin up to portMax and returns the first socket the delegate manages to open. Each call starts over at portMin. On a busy client that opens many short connections, the low ports are often still tied up by earlier sockets. So nearly every call pays one failed attempt per blocked port before it reaches a usable one, and the upper part of the range is hardly used. The loop treats any IOException as "try the next port", so each of those failures is a full connect attempt through the delegate, not a cheap bind check.

I want an opt-in attribute, ROTATE_PROP, read in configure with Avalon's getAttributeAsBoolean and a default of false. Existing configurations that set only the min and max attributes then behave exactly as now. When rotation is on, the factory remembers in nextPort the port after the last successful one and starts the next search there, wrapping from portMax back to portMin. It still tries each port at most once per call. I considered starting at a random offset. Rotation is deterministic, though, and a test can pin it down. It also spreads load just as well, and it naturally tries the port that was used most recently last.

The loop becomes a count of attempts over range = portMax - portMin + 1, with currentPort = portMin + (offset + attempt) % range. When rotation is off, offset is 0, so the order is exactly portMin..portMax as before. The number of attempts, the final BindException and its message do not change. configure resets nextPort to portMin every time it runs, so after a reconfiguration with a different range the start position is always inside the new range. nextPort is volatile because one factory probably serves several connecting threads. A race between two threads only changes where one search starts, and each search still covers the whole range. The comment in configure says both attributes are mandatory, and the method javadoc says ports are tried in order. Both become incomplete, so I update them.

Take the range 5000 to 5002. Without the attribute, or with it set to false, every call tries 5000, then 5001, then 5002, the same as today. With rotation on, the first call starts at 5000. If 5000 succeeds, the next call starts at 5001. If 5001 fails and 5002 succeeds, the call after that wraps to 5000. If all three fail, the result is still the BindException naming 5000 and 5002. With min equal to max, range is 1 and both modes try the single port once.

A test should configure a range of two ports with rotation enabled, open and close two sockets, and check that their local ports differ. It should also check that without the attribute both sockets use portMin when it is free. The existing test that builds a factory from only the min and max properties keeps its current behaviour.

@@ -24,8 +24,11 @@
    private final ISSLSocketFactory delegate;
    public static final String MIN_PROP="syrimex.ssl.socket_factory.port_min";
    public static final String MAX_PROP="syrimex.ssl.socket_factory.port_max";
+   public static final String ROTATE_PROP="syrimex.ssl.socket_factory.port_rotate";
    private int portMin;
    private int portMax;
+   private boolean rotate;
+   private volatile int nextPort;
 
    public PortRangeSSLSocketFactory(ORB orb) {
       this(new com.quavivex.corba.syrimex.SSLSocketFactory(orb));
@@ -38,13 +41,15 @@
    @Override
    public void configure(Configuration conf) throws ConfigurationException {
       super.configure(conf);
-      // Both attributes are mandatory; Avalon throws ConfigurationException when one is missing.
-      // Equal values allow exactly one local port.
+      // Both port attributes are mandatory; Avalon throws ConfigurationException when one is missing.
+      // Equal values allow exactly one local port. Rotation is optional and off by default.
       portMin = conf.getAttributeAsInteger(MIN_PROP);
       portMax = conf.getAttributeAsInteger(MAX_PROP);
       if (portMin > portMax) {
          throw new ConfigurationException("PortRangeFactory: minimum port number not less than or equal to maximum");
       }
+      rotate = conf.getAttributeAsBoolean(ROTATE_PROP, false);
+      nextPort = portMin;
       // The delegate receives the same configuration only if it is Configurable.
       if(delegate instanceof Configurable) {
          ((Configurable)delegate).configure(conf);
@@ -67,14 +72,22 @@
 
    /**
     * Tries local ports from portMin to portMax in order and returns the first socket that opens.
-    * Any IOException, not just a bind failure, moves on to the next port. Example: a range of 5000
-    * to 5002 gives up to three attempts, then BindException.
+    * When rotation is configured, the search starts at the port after the last one that succeeded
+    * and wraps around to portMin. Any IOException, not just a bind failure, moves on to the next
+    * port. Example: a range of 5000 to 5002 gives up to three attempts, then BindException; with
+    * rotation and a last success on 5001, the order is 5002, 5000, 5001.
     */
    private Socket createSocketInConfiguredRange(String host, int port, int soTimeout) throws IOException {
-      for(int currentPort = portMin; currentPort <= portMax; currentPort++) 
+      int range = portMax - portMin + 1;
+      int offset = rotate ? nextPort - portMin : 0;
+      for(int attempt = 0; attempt < range; attempt++) 
       {
+         int currentPort = portMin + (offset + attempt) % range;
          try {
             Socket result=createSocketOnLocalPort( host, port, currentPort, soTimeout);
+            if (rotate) {
+               nextPort = (currentPort == portMax) ? portMin : currentPort + 1;
+            }
             if( logger.isInfoEnabled() ) {
                logger.info("PortRangeSSLSocketFactory: Created socket between localhost:" + currentPort  + " and " +  host + ":" + port);
             }
